Ground fort and tank cannon turrets snap straight onto the fighter every frame and fire on a fixed 90-frame clock, so a shell can leave at the exact moment a turret first appears, aimed perfectly, with no warning. The barrel drawn on screen jumps instead of swinging. Turrets should traverse toward the fighter at a limited speed, with heavier cannons turning more slowly. They should fire only once the barrel is roughly lined up, still no more than one shell per 90 frames. Players then get a readable tell and a chance to outrun the aim.

Today `updateState` does all the turret work in one spot. While the enemy is in step 1 and inside the screen, it sets `turretAngle` directly to `UwanUtility.getAngle` from the enemy to the fighter. Whenever `getTimer() % 90 == 0`, it calls `fire` along that angle. `draw` rotates the cannon sprite by `(turretAngle - 90) * 10`, so the picture always shows the barrel already pointing at the player. The shot is perfectly aimed the instant the cadence allows. Nothing models the barrel having to move, and the only thing standing between the player and a shell is the global timer.

I want the barrel angle to become real state that chases the target angle. Each frame the turret may turn by at most a small number of degrees. Because `turret` already tells the three cannon sprites apart (0 to 2), a per-turret table of turn rates gives lighter guns a faster swing than heavy ones. I'll use 4, 3 and 2 degrees per frame. The shell keeps leaving along `turretAngle`, which is now the barrel's actual direction, so what is drawn and what is fired stay consistent.

The firing gate has to change as well. If I only added an "is it aimed?" test to the existing `getTimer() % 90 == 0` check, a turret still swinging on that one frame would lose its whole 90-frame window. That would look arbitrary. Instead I keep a reload countdown that starts ready and ticks down every frame of step 1, on or off screen, much like the timer kept running before. A shot goes out when the countdown is at zero and the remaining miss angle is within a tolerance of 10 degrees. The countdown then resets to 90. The cadence is still at most one shell per 90 frames, but the shell leaves as soon as the gun is both loaded and lined up.

Angles need care at the wrap. `getAngle` is cast to an int and compared with a starting value of 90, so it is probably in degrees, probably 0 to 359. The turret must turn the short way round. A helper reduces any difference to the range -180 to 180: Java's `%` keeps the result inside (-360, 360), so one correction of 360 is enough. After stepping, I fold `turretAngle` back into 0 to 359 so the value fed to `draw` stays in the same range the code used before. When the remaining difference is no larger than the turn rate, the turret snaps exactly onto the target, so it does not dither around it.

Take a fighter straight behind a fresh turret of type 0: the turret sits at 90 and the target is 270. Under the present lines, `turretAngle` becomes 270 on the first on-screen frame and a shell leaves on the next multiple of 90 of the timer. Under the new lines, the difference is 180, which stays 180 after reduction. The barrel moves to 94, 98 and so on. After n frames the miss is 180 - 4n, and it first reaches 10 or less at n = 43, with the angle at 262. Only then does the shell fire, along 262. A second case: turret at 10, target 350. The raw difference is 340, which reduces to -20, so the turret turns downward through 6 and 2, then 358, and lands on 350 rather than sweeping the long way up.

A target only 10 degrees off, say 80 against 90, is within tolerance at once. The turret turns to 86, the miss is -6, and it fires immediately if loaded. That keeps close-range behaviour near what players see now. Enemies with no turret (`turret` is -1) never index the turn-rate table, because the whole block is guarded by `turret >= 0`. The menu's demo target is built with id 350 and a `facingDir` of 0, which gives a turret of -1, so it is untouched. Forts spawned from the layout keep getting their turret from the same flag arithmetic in the constructor.

I considered leaving the snapping aim and only delaying the first shot after the enemy enters the screen. That would still draw a barrel that teleports and would still fire perfect shots, so it fixes the fairness but not the look. Rotating the barrel solves both.

`getTimer` is no longer consulted here, but it is inherited and probably used elsewhere, so I leave it alone. The class comment currently says the turret "fires at the fighter". I'll amend it to describe the limited traverse and the aligned shot. Nothing in `draw` needs to change, because it already renders whatever `turretAngle` holds. `getAttackSeries` and the ranges stay as they are.

A test should pin down the short-way turn across 0/360, the snap when the difference is within the rate, and that no shot leaves while the miss exceeds 10 degrees. It should also check the 43-frame delay for a type-0 turret turning 180 degrees, and that two shots are never closer than 90 frames apart.

@@ -8,7 +8,8 @@
 /**
  * Ground forts and tanks, ids 320 to 360 (id / 64 == 5; 350 is the menu's demo target). They stay
  * with the map, are hit only on it, carry a cannon turret when the layout flags name one (1 to 3:
- * cannonUIFImages 0 to 2) that fires at the fighter, and leave a ruin when destroyed.
+ * cannonUIFImages 0 to 2) that swings toward the fighter at a limited rate (heavier cannons turn more
+ * slowly) and fires once it is lined up, and leave a ruin when destroyed.
  */
 public final class EnemyKind5 extends Enemy {
 
@@ -19,8 +20,26 @@
 			320, 321, 322, 323, 350, 351, 360
 	};
 
+	/**
+	 * Degrees per frame each turret may turn, indexed like cannonUIFImages.
+	 */
+	private static final int[] TURRET_TURN_RATES = {
+			4, 3, 2
+	};
+
+	/**
+	 * Largest miss, in degrees, at which a turret still fires.
+	 */
+	private static final int TURRET_AIM_TOLERANCE = 10;
+
+	/**
+	 * Frames a turret needs between two shells.
+	 */
+	private static final int TURRET_RELOAD_FRAMES = 90;
+
 	private final int turret;
 	private int turretAngle = 90;
+	private int turretReload = 0;
 
 	public EnemyKind5(int enemyId, int spawnX, int spawnY, int facingDir) {
 		imageIndex = enemyId - 320;
@@ -58,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * Reduces an angle difference to the range -180 to 180.
+	 */
+	private static int normalizeAngle(int diff) {
+		diff %= 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Turns the turret toward target by at most its turn rate, the short way round, and returns the
+	 * miss that remains, in -180 to 180.
+	 */
+	private int turnTurretToward(int target) {
+		int diff = normalizeAngle(target - turretAngle);
+		int rate = TURRET_TURN_RATES[turret];
+		if (diff > rate) {
+			turretAngle += rate;
+		} else if (diff < -rate) {
+			turretAngle -= rate;
+		} else {
+			turretAngle = target;
+		}
+		turretAngle = ((turretAngle % 360) + 360) % 360;
+		return normalizeAngle(target - turretAngle);
+	}
+
 	@Override
 	protected final short[][][] getAttackSeries() {
 		return null;
@@ -69,12 +119,20 @@
 			return;
 		}
 		advance();
-		if (turret >= 0 && LFUwanGame.isInsideScreen(x, y, width, height)) {
+		if (turret < 0) {
+			return;
+		}
+		if (turretReload > 0) {
+			turretReload--;
+		}
+		if (LFUwanGame.isInsideScreen(x, y, width, height)) {
 			LFUwanGame game = LFUwanGame.getInstance();
-			turretAngle = (int) UwanUtility.getAngle(x, y, game.getFighterX(), game.getFighterY());
-			// One aimed shell every 90 frames while on screen.
-			if (getTimer() % 90 == 0) {
+			int target = (int) UwanUtility.getAngle(x, y, game.getFighterX(), game.getFighterY());
+			int miss = turnTurretToward(target);
+			// At most one shell every 90 frames, and only once the barrel is lined up.
+			if (turretReload == 0 && Math.abs(miss) <= TURRET_AIM_TOLERANCE) {
 				fire(x, y, turret, turretAngle, 300, 0, 0);
+				turretReload = TURRET_RELOAD_FRAMES;
 			}
 		}
 	}
